During play, the screen repeats work every second and on every correct answer that it only needs to do once. Each new round builds fresh countdown machinery, even in training mode, where it never runs. Every tick searches the layout for the time label, every answer rebuilds the same score fade, and once an interstitial exists, each further round of a qualifying game requests it again. Make ticks and round changes cheap on slow phones. Texts, fade and timing stay the same, except that an earlier countdown must never keep running beside a new one. An interstitial that is loaded or loading must not be requested again.

The work that matters in this activity happens while somebody is playing: one timer tick per second, and a burst of activity each time an answer is right and the next question appears. That burst coincides with the answer animation, so wasted work there is the most likely to show as a dropped frame. I want both paths to do only what actually changes from one second or one round to the next.

The round start is the heaviest part. Each time, it assigns a new anonymous CountDownTimer to timer, with the same Long.MAX_VALUE duration and 1000 ms interval as the one before. The check on trainMode comes only afterwards, so a training session allocates a timer for every question and never starts any of them. Ten questions mean ten timer objects, each with its own internal handler.

Nothing in that timer belongs to a particular round. onTick reads and writes remainTime and timerActive, which are state of the activity, and onFinish only clears timerActive. No local value of the round start is captured. One object can therefore serve every round, because CountDownTimer may be started again after it has been cancelled and then counts from its full duration.

I create the timer when the first round starts and keep the nullable timer field, instead of building it together with the activity. Other code probably reaches the timer through safe calls and does nothing while no round has begun. Having a timer there earlier would let those calls run onFinish and clear timerActive at a moment when it stays untouched today. Creating it on first use avoids that shift, and training mode still gets an object whose onFinish can mark the round as ended.

Reuse brings one hazard. Starting a CountDownTimer that is already running queues a second chain of ticks. The present code has its own form of this: it overwrites timer without cancelling the old object, so a countdown still running at that point carries on with nothing left to stop it. If remainTime is 8 and two timers are ticking, it drops to 6 within about a second. I cancel right before start, so there is always a single chain and 8 becomes 7. Cancelling an idle timer is harmless. This is the one deliberate change in timing, and it only affects overlapping rounds.

The tick itself stays as it is. At remainTime 0 it posts gameOver to the main thread, and otherwise it subtracts one and refreshes the label. Keeping that post also matters for the shared timer, since cancelling and starting it from inside its own tick could leave an extra message behind. The explanation of Long.MAX_VALUE moves along with the timer construction.

The label refresh is the next cost. updateTimeText walks the view tree to find textViewTime2 on every tick, although the view is the same each time. I look it up once in onCreate, beside the existing lookup of textViewAddScore, and hold it in a field. That follows the habit the file already has for the added-score label. With a timeValue of 7 the text is "Time: 0:07" before and after, because the padding is untouched.

The score label follows the same pattern. setScore has two branches on score > 0 that do exactly the same thing: find textViewScore2 and write "Score: $score". For 3000 both versions show "Score: 3000", and for 0 both show "Score: 0". The condition decides nothing, so a single assignment to the held view replaces it. The generator still receives the score before the label is written.

The game-over code writes the final score over the zero that setScore has just put there. It uses the held view as well, mostly so that there is one way to reach this label. The order stays: reset first, then the calculated score, then the game-over screen. With a final score of 4500 the player still sees "Score: 4500", not 0.

The fade of the added score is rebuilt for every correct answer: a new AlphaAnimation, the same duration and repeat settings, and a new listener whose only job is to empty the label. None of it depends on the score, which is only written into the text. I build the animation once, lazily, and start that same object each time. startAnimation gives the animation a new start time and resets it, so the reverse pass and the end callback work on every run. If a second answer arrives during a fade, the fade begins again with the new text, which is also what a player sees when a fresh animation takes over the view.

The interstitial branch is wasteful in another way. When (gamesCount + 1) % 3 is 0, the block runs at every round of that game. The first round finds interstitialAd null and loads one, but every later round takes the else branch and calls loadAd again with a new request. With gamesCount at 2 and twelve rounds, that is one initial load and eleven repeats, all falling on the transition between questions. Probably most of them concern an ad that is already there or on its way.

I put a condition on the repeat: it happens only if the ad is neither loaded nor loading. In the twelve-round example the first load is enough as long as it succeeds. If it fails, both checks are false by the next round and the request goes out again, so today's retry survives. An ad that has already been shown should no longer report itself as loaded, so a later qualifying game can reuse the object. Loading once per game under a flag of my own would be simpler to read, but it would lose the retry. The surrounding condition about noAds and the games count stays as it is.

I considered going further, for instance replacing CountDownTimer with a hand-written Handler loop or skipping label writes when the value has not changed. The value changes on every ordinary tick, so the second idea saves almost nothing. The first would rewrite the cancel and onFinish convention that ends each round, which is a lot of risk for a small gain. Sharing the existing object gets the benefit and leaves that convention alone.

The existing round rules test drives the activity through onBackPressed, and the public surface it relies on does not move. New checks should pin down that two consecutive rounds use the same timer, that starting a round while one is counting lowers remainTime by one per tick and not by two, and that training never starts the timer. For the label, the added score should show and clear again on the second answer as well as the first. For the interstitial, one case should hold a loaded ad across several rounds and see no further request, and another should let the load fail and see a new request at the next round.

@@ -118,7 +118,19 @@
     private var keyboardFragment = NumberKeyboardFragment()
     private var gameOverFragment = GameOverFragment()
     lateinit var textViewAddScore: TextView
+    /**
+     * Labels rewritten on every tick and every score change, looked up once in onCreate.
+     */
+    private lateinit var textViewTime: TextView
+    private lateinit var textViewScore: TextView
+    /**
+     * Fade of the "+score" text, built on the first correct answer and replayed for later ones.
+     */
+    private val scoreAddAnimation by lazy { createScoreAddAnimation() }
     private var allTimeScore: Long = 0
+    /**
+     * Created when the first round starts, then cancelled and started again for each later round.
+     */
     private var timer: CountDownTimer? = null
 
     lateinit var billingHelper: BillingManager
@@ -217,6 +229,8 @@
         trainMode = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("TRAIN_MODE", false)
 
         textViewAddScore = findViewById(R.id.textViewScoreAdd)
+        textViewTime = findViewById(R.id.textViewTime2)
+        textViewScore = findViewById(R.id.textViewScore2)
 
         updateTagColors()
 
@@ -492,7 +506,7 @@
         // The score is reset through setScore, which also resets the generator, and the label is
         // then rewritten to show the final score.
         setScore(0)
-        findViewById<TextView>(R.id.textViewScore2).text = "Score: $calculatedScore"
+        textViewScore.text = "Score: $calculatedScore"
         showGameOverScreen(0, 0L)
 
         // Example: the game ending with gamesCount going from 2 to 3 shows the interstitial, which
@@ -514,11 +528,7 @@
 
         gameTaskGenerator.setElapsedTime(score)
 
-        if (score > 0) {
-            findViewById<TextView>(R.id.textViewScore2).text = "Score: $score"
-        } else {
-            findViewById<TextView>(R.id.textViewScore2).text = "Score: $score"
-        }
+        textViewScore.text = "Score: $score"
     }
 
     override fun getSoundPlayer(): ButtonSounds? {
@@ -720,33 +730,14 @@
 
         equationListAdapter.addQuestion(gameTaskGenerator.getRound().quest)
 
-        /**
-         * Long.MAX_VALUE keeps the timer from finishing on its own, so each round ends only
-         * through cancel plus onFinish. Each tick counts one second down, and at zero gameOver is
-         * posted to the main thread instead of running inside the tick.
-         */
-        timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-            override fun onFinish() {
-                timerActive = false
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                timerActive = true
-
-                if (remainTime == 0) {
-                    Handler().postDelayed( {
-                        gameOver()
-                    }, 0)
-                } else {
-                    remainTime--
-
-                    updateTimeText(remainTime)
-                }
-            }
-        }
+        // The timer holds nothing that belongs to a single round, so one object serves them all.
+        val roundTimer = timer ?: createRoundTimer()
+        timer = roundTimer
 
         if (!trainMode) {
-            timer?.start()
+            // Starting a timer that is still running would queue a second chain of ticks.
+            roundTimer.cancel()
+            roundTimer.start()
         } else {
             updateTimeText(remainTime)
         }
@@ -758,8 +749,37 @@
         if (!noAds && (gamesCount + 1) % 3 == 0L) {
             if (interstitialAd == null) {
                 loadInterstitialAd()
-            } else {
+            } else if (!interstitialAd!!.isLoaded && !interstitialAd!!.isLoading) {
+                // This runs on every round of that game, so an ad that is ready or on its way is
+                // kept, and only a failed or already shown one is requested again.
                 interstitialAd?.loadAd(createAdRequest())
+            }
+        }
+    }
+
+    /**
+     * Builds the per-second timer shared by all rounds. Long.MAX_VALUE keeps it from finishing on
+     * its own, so each round ends only through cancel plus onFinish. Each tick counts one second
+     * down, and at zero gameOver is posted to the main thread instead of running inside the tick.
+     */
+    private fun createRoundTimer(): CountDownTimer {
+        return object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onFinish() {
+                timerActive = false
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                timerActive = true
+
+                if (remainTime == 0) {
+                    Handler().postDelayed( {
+                        gameOver()
+                    }, 0)
+                } else {
+                    remainTime--
+
+                    updateTimeText(remainTime)
+                }
             }
         }
     }
@@ -882,18 +902,25 @@
      * Shows seconds padded to two digits, e.g. 7 gives "Time: 0:07".
      */
     private fun updateTimeText(timeValue: Int) {
-        this@GameActivity.findViewById<TextView>(R.id.textViewTime2).text =
-            "Time: 0:" + timeValue.toString().padStart(2, '0')
-    }
-
-
-    /**
-     * Fades the "+score" text in over 750 ms and back out once in reverse, about 1.5 s in all,
-     * then clears it.
+        textViewTime.text = "Time: 0:" + timeValue.toString().padStart(2, '0')
+    }
+
+
+    /**
+     * Shows the "+score" text and plays the shared fade on it; a fade that is still running starts
+     * over with the new text.
      */
     private fun showScoreAddition(score: Long) {
-        this@GameActivity.textViewAddScore.text = "+$score"
-
+        textViewAddScore.text = "+$score"
+
+        textViewAddScore.startAnimation(scoreAddAnimation)
+    }
+
+    /**
+     * Builds the fade of the "+score" text: in over 750 ms and back out once in reverse, about
+     * 1.5 s in all, after which the text is cleared.
+     */
+    private fun createScoreAddAnimation(): Animation {
         val anim = AlphaAnimation(0.0f, 1.0f)
         anim.duration = 750L // animation duration
         anim.repeatMode = Animation.REVERSE
@@ -910,7 +937,7 @@
             }
         })
 
-        this@GameActivity.textViewAddScore.startAnimation(anim)
+        return anim
     }
 
     /**
